The outpass tests click the detail screen's action buttons without checking that the guest can see them, and they do not check that each status shows only its own action. A hidden or wrongly shown button would pass unnoticed. Both detail-screen tests should pin which action each status offers.

Today the documents-required test asserts that `btnRefund` is GONE and then calls `performClick()` on `btnReuploadDocument`. The rejected-application test checks the "REJECTED" status text and then calls `performClick()` on `btnRefund`. `performClick()` runs the click listener whatever the view's visibility is. So both flows would still reach their next screen if the button they press were GONE on the device. Nothing in the rejected test checks that re-upload is hidden, so a screen offering both actions on a rejected application would also pass. The existing comment already states the rule for one direction: an application waiting for documents "has no refund action at all". The other direction is not checked anywhere.

I want each detail test to state the screen's full offer: the one action that is VISIBLE and the one that is GONE. A separate test that opens 0901 only to check buttons would repeat the list navigation and the for-result wait that the refund test already does. Checking before the existing clicks keeps the assertions next to the action they guard. Each button goes into a local variable, so its visibility is checked on the exact view that is then clicked. In the refund test I name it `refundButton`, because the method already has a `refund` variable for the refund activity.

Exactness matters for the GONE checks. The file's existing comment deliberately says GONE rather than INVISIBLE, so I compare against `View.GONE` and not against "not VISIBLE". An INVISIBLE re-upload button would still leave a gap in the layout and should fail. The visible checks compare against `View.VISIBLE`. The later flow does not change: the same screens are awaited with request codes 1013 and 1019, and the same amounts and sheet messages are read.

For example, opening OP-2024-0902 currently asserts refund GONE and then clicks re-upload whatever its state. Now re-upload must also be VISIBLE before the click. Opening OP-2024-0901 currently clicks refund unchecked. Now re-upload must read GONE and refund must read VISIBLE first. A layout that left re-upload visible on a rejected application fails at that first new check instead of passing through to the refund sheet.

@@ -57,7 +57,11 @@
         // GONE rather than INVISIBLE: an application still waiting for documents has no refund
         // action at all.
         assertEquals(View.GONE, detail.findViewById(R.id.btnRefund).getVisibility());
-        detail.findViewById(R.id.btnReuploadDocument).performClick();
+        // Its one action is re-upload, and it must be shown: performClick alone would succeed on
+        // a hidden button, so the click below proves nothing about what the guest can see.
+        View reupload = detail.findViewById(R.id.btnReuploadDocument);
+        assertEquals(View.VISIBLE, reupload.getVisibility());
+        reupload.performClick();
 
         // The document screen is looked for as started for result with request code 1013.
         OutpassDocumentActivity documents = awaitStartedForResult(detail, OutpassDocumentActivity.class, 1013);
@@ -91,7 +95,12 @@
     public void theFeesOfARejectedApplicationAreRefunded() {
         OutpassApplicationDetailActivity detail = openApplication(khaledsApplications(), "OP-2024-0901");
         assertEquals("REJECTED", text(detail.findViewById(R.id.txvStatus)));
-        detail.findViewById(R.id.btnRefund).performClick();
+        // The mirror of the application waiting for documents: a rejected application has nothing
+        // left to send, so re-upload is GONE and refund is the one visible action.
+        assertEquals(View.GONE, detail.findViewById(R.id.btnReuploadDocument).getVisibility());
+        View refundButton = detail.findViewById(R.id.btnRefund);
+        assertEquals(View.VISIBLE, refundButton.getVisibility());
+        refundButton.performClick();
 
         // The paid AED 220 less the 5% refund fee and its VAT.
         OutpassRefundActivity refund = awaitStartedForResult(detail, OutpassRefundActivity.class, 1019);
